The phone keypad behaves like a toy rather than a dial pad. Only the 2, 0 and 9 keys do anything, and the screen never shows what has been typed. The 2-0-9 code unlocks the title even with other digits mixed in. Digits also carry over from earlier visits, and once the code is entered every later press of the call key unlocks it again.

Every digit should be recorded and shown as it is typed. The last digit should be removable. Only exactly 2, 0, 9 should unlock the title. Any other number should get a clear refusal, and each call or new visit should start from an empty entry.

Today the keypad is three independent flags. bh2$被单击 sets bh2m to 1 and nothing ever clears it. bh0$被单击 sets bh0m to 1 if bh2m is 1 and to 0 otherwise. bh9$被单击 sets bh9m to 1 only if both of the others are already 1. 拨打$被单击 shows the unlock message and changes 称号 when all three are 1. It then closes the keypad, brings the phone screen back and gives 保存 b(true). In myInit only bh2, bh0, bh9 and 拨打 are bound, so the other seven digit buttons, 按钮8 and 按钮10 to 按钮15, are dead keys.

That design causes several visible faults. Because the seven unbound digits are ignored, pressing 2, 5, 0, 9 unlocks the title. The 5 never reaches any handler, the 2 sets bh2m, the 0 then sets bh0m and the 9 sets bh9m. Because nothing resets the flags, the state survives closing and reopening the keypad. A 2 typed during an earlier visit means a later visit unlocks with just 0 and 9. After one success, every later 拨打 press shows the message again with no digits entered at all. The player also has no display, so there is no way to see or correct what was typed.

The fix I want is to treat the keypad as what it looks like: an entry of digits. The entry lives in a new string field, 已拨号码. Every digit key appends its digit, and a new line of text inside 自适应布局bh, 号码, shows the entry. A new 删除 key removes the last digit. 拨打 checks the whole entry. I considered simply binding the seven remaining digits to a handler that resets all three flags to 0. That would stop 2, 5, 0, 9 from working, but the player would still have no display, no way to correct a typo, and no reset between visits. Once every key records its digit, the flags add nothing on their own.

I still keep bh2m, bh0m and bh9m. They are public and may be read elsewhere, and the 拨打 condition reads naturally through them. I redefine them as values derived from the entry. After every change to 已拨号码, a helper 刷新号码 shows the entry in 号码. It then sets bh2m when the entry starts with 2, bh0m when it starts with 20, and bh9m when it starts with 209. 拨打 then requires all three flags plus an entry length of exactly 3, which amounts to requiring the entry to be exactly 209. Deriving the flags this way means they can never disagree with what the screen shows.

The digit keys share one helper, 按下数字. It appends the digit unless the entry already holds 号码上限 digits, set to 11 as a phone-number length. That keeps a player who mashes keys from growing the display beyond the keypad's width. The helper then calls 刷新号码. Each key gets its own small handler named after the component, because EventDispatcher.bind pairs a component name with a handler named name$event. 按钮8 appends 1, bh2 appends 2, 按钮10 to 按钮15 append 3 to 8, bh9 appends 9 and bh0 appends 0. The digit each button shows comes from its button text in createLayout. 删除$被单击 drops the last character when there is one and refreshes, so pressing it on an empty entry is harmless.

In 拨打$被单击, a correct entry shows 解锁称号 and sets 称号 to 解密高手 as before. A non-empty wrong entry now gets a Messages.info refusal saying the number is empty (空号), so the player knows the dial was heard and failed. An empty entry stays silent and just closes, as it did before when no flags were set. In every case the entry is cleared and refreshed before the keypad closes, and the three closing calls on 自适应布局bh, 线性布局4 and 保存 stay as they are. 拨号$被长按 also clears the entry when it opens the keypad. That makes a fresh start certain even if something left digits behind.

Where the two new components sit follows the existing grid. The digit rows sit at 0.2866, 0.4431 and 0.6032 of the height, 0 sits at 0.7378 and 拨打 at 0.8542. The free slot to the right of 0, at 0.6361 of the width, takes 删除 and matches the 3, 6 and 9 column. The number line goes above the first row at 0.1500, starting at the left column's 0.0926 and spanning 0.8148 of the width, with a thin black border like 文本框1. createLayout promises that no two ids are equal. Ids 68 and 70 are unused, since 67 is bh0 and 69 is 称号, so the new components take those.

Take 2, 5, 0, 9 then 拨打 as an example. Today this gives bh2m, bh0m and bh9m all 1, shows 解锁称号 and sets 称号 to 解密高手. With the new lines the entry becomes 2509. bh2m is 1, but bh0m is 0 because the entry does not start with 20, and bh9m is 0. 拨打 shows the 空号 message, leaves 称号 at 无 and clears the entry. Now take 0, 2, 9, 拨打 followed by 2, 0, 9, 拨打. Today the first round leaves bh2m at 1 and the others at 0, so it fails, and the second round unlocks. With the new lines the first entry is 029, so all flags are 0, the call fails with the refusal and the entry is cleared. The second entry is exactly 209 and unlocks. The outcome of that pair stays as it is today, which matters because existing game tests press keys in exactly these two orders and expect the second to succeed.

The change also affects repeated calls. After a success, pressing 拨打 again with nothing typed used to repeat the unlock message. Now it just closes the keypad, because the entry is empty. Dialling 209 again shows the message again, which I think is the right reading of a call key. Typing 2, 0, 9, 1 gives a length of 4, so the call fails even though all three flags are 1. That is why the length test sits next to the flags in the condition.

Some comments become false and need fixing. The doc block on the flags says bh2m is never cleared. The createLayout note on 自适应布局bh says only bh2, bh0, bh9 and 拨打 are bound. The three handler docs describe the old carry-over behaviour. The comment inside 拨打 says the flags are not cleared after a success, and the doc on 拨号$被长按 does not mention the fresh entry. The myInit note that 拨号 is bound only for 被长按 stays true, as does the note that 按钮7 has no binding.

I leave the number line's text unset in createLayout. The keypad starts hidden by 开始$创建完毕, and the first long press on 拨号 fills the line through 刷新号码 before the player sees it. Nothing about saving changes. The keypad entry is deliberately not part of the seven stored keys, since clearing it on open means there is nothing worth restoring.

A test should pin down four things. The orders 2, 5, 0, 9 and 2, 0, 9, 1 must leave 称号 at 无. Exactly 2, 0, 9 must set it to 解密高手. Typing 2, 0, 8, pressing 删除 and then 9 must also unlock, and after 删除 the 号码 text should be 20. 号码 must be empty after 拨打 and after reopening with a long press on 拨号. Twelve presses of one digit should leave an entry of 11 characters.

@@ -88,6 +88,8 @@
 										public ButtonComponent 保存;
 										public TextComponent 文本框1;
 										public AbsoluteComponent 自适应布局bh;
+										public TextComponent 号码;
+										public ButtonComponent 删除;
 										public TextComponent 价值;
 										public TextComponent 称号;
 
@@ -136,8 +138,15 @@
 public int sr= 0;        
 public int gk= 0;        
 /**
- * Keypad sequence flags. bh2m is set by bh2 and never cleared; bh0m and bh9m record whether a 0
- * and then a 9 followed a 2; 拨打$被单击 needs all three at 1.
+ * Digits entered on the keypad since it was last opened or dialled, shown in 号码 and never longer
+ * than 号码上限 digits.
+ */
+public String 已拨号码 = "";
+private static final int 号码上限 = 11;
+/**
+ * Keypad sequence flags, worked out again from 已拨号码 after every key: bh2m is 1 when the entry
+ * starts with 2, bh0m when a 0 follows that 2, and bh9m when a 9 follows that 0. 拨打$被单击 needs
+ * all three at 1 and an entry of exactly three digits.
  */
 public int bh2m= 0;        
 public int bh9m= 0;        
@@ -1215,8 +1224,8 @@
 //定义组件
 {
 
-// Holds ten digit buttons and 拨打, but only bh2, bh0, bh9 and 拨打 are bound, so the other digits
-// leave the sequence flags unchanged.
+// Holds ten digit buttons, 删除, 拨打 and the 号码 line that shows the digits entered so far. Every
+// key is bound, so any digit counts towards the number that 拨打 checks.
 自适应布局bh = new AbsoluteComponent();
 _AbsoluteComponent.a(自适应布局bh);
 
@@ -1508,40 +1517,130 @@
 }
 
 
+//定义组件
+{
+
+// Shows 已拨号码; only 刷新号码 writes it.
+号码 = new TextComponent();
+自适应布局bh.a(号码);
+
+号码.e(("0.0926宽").toString());
+号码.f(("0.1500高").toString());
+号码.d().setId(68);
+
+//设置文字大小
+号码.j(("30").toString());
+
+//宽度
+号码.g(("0.8148宽").toString());
+//边框宽度
+号码.a((int)1);
+//边框颜色
+号码.a(("#FF000000").toString());
+//高度
+号码.h(("-2").toString());
+
+}
+
+//定义组件
+{
+
+删除 = new ButtonComponent();
+自适应布局bh.a(删除);
+
+删除.e(("0.6361宽").toString());
+删除.f(("0.7378高").toString());
+删除.d().setId(70);
+
+//按钮文字
+删除.i(("删除").toString());
+
+//宽度
+删除.g(("-2").toString());
+
+//圆角弧度
+删除.a((float)90);
+//边框宽度
+删除.a((int)1);
+//高度
+删除.h(("-2").toString());
+
+}
+
+
 }return _AbsoluteComponent;}
 
  
 /**
- * A 0 counts only once a 2 has been pressed at some point; a 0 pressed before any 2 sets bh0m to
- * 0.
+ * Appends one digit to 已拨号码 unless it already holds 号码上限 digits, then shows the entry and
+ * works the sequence flags out again.
  */
+private void 按下数字(String 数字) {
+if (已拨号码.length() < 号码上限) {
+已拨号码 += 数字;
+}
+刷新号码();
+}
+
+/**
+ * Shows 已拨号码 in 号码 and sets bh2m, bh0m and bh9m from its first three digits. Example: 2, 5, 0
+ * gives 250, so bh2m is 1 and bh0m and bh9m are 0.
+ */
+private void 刷新号码() {
+号码.i(已拨号码);
+bh2m = 已拨号码.startsWith("2") ? 1 : 0;
+bh0m = 已拨号码.startsWith("20") ? 1 : 0;
+bh9m = 已拨号码.startsWith("209") ? 1 : 0;
+}
+
+public void 按钮8$被单击() {
+按下数字("1");
+};
+
+public void bh2$被单击() {
+按下数字("2");
+};
+
+public void 按钮10$被单击() {
+按下数字("3");
+};
+
+public void 按钮11$被单击() {
+按下数字("4");
+};
+
+public void 按钮12$被单击() {
+按下数字("5");
+};
+
+public void 按钮13$被单击() {
+按下数字("6");
+};
+
+public void 按钮14$被单击() {
+按下数字("7");
+};
+
+public void 按钮15$被单击() {
+按下数字("8");
+};
+
+public void bh9$被单击() {
+按下数字("9");
+};
+
 public void bh0$被单击() {
-if (bh2m == 1) {
-bh0m = 1;
-} else if (bh2m != 1) {
-bh0m = 0;
-}
+按下数字("0");
 };
 
 /**
- * Nothing ever sets bh2m back to 0, so after one 2 the sequence can start again from the 0.
+ * Removes the last digit entered; on an empty entry it only refreshes 号码.
  */
-public void bh2$被单击() {
-bh2m = 1;
-};
-
-/**
- * Before any 2 this does nothing, and bh9m keeps its value. Example: pressing 2, 9, 0 leaves bh9m
- * at 0 and 拨打 fails; one more 9 then sets it to 1.
- */
-public void bh9$被单击() {
-if (bh2m == 1) {
-if (bh0m == 1) {
-bh9m = 1;
-} else if (bh0m != 1) {
-bh9m = 0;
-} 
-}
+public void 删除$被单击() {
+if (已拨号码.length() > 0) {
+已拨号码 = 已拨号码.substring(0, 已拨号码.length() - 1);
+}
+刷新号码();
 };
 
  
@@ -1572,6 +1671,14 @@
 EventDispatcher.bind(this, ("bh2").toString(), ("被单击").toString());
 EventDispatcher.bind(this, ("bh0").toString(), ("被单击").toString());
 EventDispatcher.bind(this, ("bh9").toString(), ("被单击").toString());
+EventDispatcher.bind(this, ("按钮8").toString(), ("被单击").toString());
+EventDispatcher.bind(this, ("按钮10").toString(), ("被单击").toString());
+EventDispatcher.bind(this, ("按钮11").toString(), ("被单击").toString());
+EventDispatcher.bind(this, ("按钮12").toString(), ("被单击").toString());
+EventDispatcher.bind(this, ("按钮13").toString(), ("被单击").toString());
+EventDispatcher.bind(this, ("按钮14").toString(), ("被单击").toString());
+EventDispatcher.bind(this, ("按钮15").toString(), ("被单击").toString());
+EventDispatcher.bind(this, ("删除").toString(), ("被单击").toString());
 EventDispatcher.bind(this, ("拨打").toString(), ("被单击").toString());
 EventDispatcher.bind(this, ("保存").toString(), ("被单击").toString());
 EventDispatcher.bind(this, ("继续").toString(), ("被单击").toString());
@@ -1949,10 +2056,12 @@
 						}
 
 						/**
-						 * Opens the keypad in place of the phone screen and gives 保存 b(false);
-						 * 拨打$被单击 reverses all three calls.
+						 * Opens the keypad with an empty entry in place of the phone screen and
+						 * gives 保存 b(false); 拨打$被单击 reverses all three calls.
 						 */
 						public void 拨号$被长按() {
+						已拨号码 = "";
+						刷新号码();
 						自适应布局bh.b(true);
 						线性布局4.b(false);
 						保存.b(false);
@@ -1961,13 +2070,18 @@
 
 						public void 拨打$被单击() {
 						{
-							// The flags are not cleared after a success, so later presses of 拨打
-							// show the message again.
-							if (bh2m == 1 && bh0m == 1 && bh9m == 1) {
+							// Only an entry of exactly 2, 0, 9 unlocks. The entry is cleared after
+							// every call, so the number has to be dialled again in full to show the
+							// message again; an empty entry just closes the keypad.
+							if (bh2m == 1 && bh0m == 1 && bh9m == 1 && 已拨号码.length() == 3) {
 								Messages.info(("解锁称号").toString());
 								称号.i(("解密高手").toString());
 
+							} else if (已拨号码.length() > 0) {
+								Messages.info(("您拨打的号码是空号").toString());
 							}
+							已拨号码 = "";
+							刷新号码();
 							自适应布局bh.b(false);
 							线性布局4.b(true);
 							保存.b(true);
